ProductsCategoryListAdapter can take the checkmark off every category at once, but it cannot change the checkmark of one. When a user applies or removes a single product, the screen has to submit a whole new list just to change one row.

Please add setCategoryApplied(productCategoryType, isApplied), which sets the applied state of one category in the list now displayed. Only that row should refresh, and only its checkmark: the icon and its click handler stay as they are. Calling it for the clear entry does nothing, since that entry never shows a checkmark. Submitting lists and clearAppliedProducts keep working as today.

The adapter has two ways to change which rows show a checkmark. A caller can submit a list whose entries carry different isApplied values, or call clearAppliedProducts, which sets isApplied to false on every entry of currentList and relies on a full notify. The first is heavy for one product and the second only goes in one direction. Nothing marks a single category as applied, although that is the natural counterpart of clearing them all.

The new operation should follow the model clearAppliedProducts already uses: change the flag on the shown entry itself and tell the RecyclerView about it. The alternative is to copy currentList with one replaced entry and pass it to submitList. That depends on how ProductCategoryListItem can be copied, and it sends a one-row change through DiffCallback. Changing the flag in place needs neither, and the position is already known from walking the list.

A plain notifyItemChanged(position) would give the right checkmark, but it would run the whole bind, setting the icon again and installing a new click listener. The default item animator also tends to cross-fade a row changed that way, which would make the icon flicker for a change that only concerns the check. So I pass a payload with the notification and override the three-argument onBindViewHolder. When every payload is the applied marker, only the check is updated. An empty payload list, or one holding anything else, goes to super and gets the full bind. The marker is a private Any instance, so it cannot be mistaken for a payload that comes from somewhere else.

That leaves two paths that must agree on when the check is visible. Today the rule is split over the two branches of onBindViewHolder: the PRODUCT_CLEAR branch sets View.GONE, and the other branch picks View.VISIBLE or View.GONE from item.isApplied. Copying it would invite the paths to drift apart, so I move it into one helper, bindAppliedCheck, which shows the check only if isApplied is true and the type is not PRODUCT_CLEAR. The branches in onBindViewHolder then only choose the click handler.

Take a list with the clear entry at position 0 and an unapplied category at position 1. Under the present lines, row 1 binds with View.GONE, and the adapter offers no call of its own that turns this into View.VISIBLE. With the new method, setCategoryApplied for that category with true sets the flag and notifies position 1 with the marker, so the partial bind sets View.VISIBLE. A second identical call finds isApplied already true and notifies nothing.

The clear entry needs care. If its flag happens to be true, the full bind gives View.GONE today, and the helper gives the same result because the type check fails. In setCategoryApplied I return early for PRODUCT_CLEAR, so its flag is never changed and no pointless rebind is requested. A category that is not in the list matches no entry, and the call has no effect. If a type occurred twice, both entries would be updated, which is sensible because the method speaks about the category and not about a position.

One limit comes from working on currentList. If a submitted list is still being diffed, currentList is the previous one, so a mark made at that moment lands on the old entries and is lost if the new list holds different objects. clearAppliedProducts works on currentList too and has the same limit, so I keep the two consistent and do not queue marks. A caller that submits a fresh list is expected to put the right flags in it.

Existing callers are not affected. ProductsFragment builds the adapter with itself as the only argument, and the constructor does not change. Two comments do need mending: the class header says that each bind sets the icon and installs a click handler, and the comment in bindProductCategory says that every bind replaces the listener. Both hold only for a full bind from now on. The reason given there for recycled rows still stands, because a holder that is reused for another item is bound without payloads.

A test should pin down that marking one category notifies exactly its position, that repeating the call notifies nothing, and that PRODUCT_CLEAR is ignored. It should also bind a row with the marker payload and check that the visibility changes while the click listener stays the same object. Finally, a bind with an empty payload list should still set the icon, the check and the listener together.

@@ -1,9 +1,10 @@
 /*
  * Shows product categories in a RecyclerView and turns taps on a row's icon into
  * ItemSelectedListener calls. Lists arrive through submitList and are diffed with DiffCallback.
- * Each bind looks up the row's views by id, sets the icon and the applied checkmark, and installs
- * a click handler. The clear entry never shows a checkmark and reports onClearSelected instead of
- * a category.
+ * Each full bind looks up the row's views by id, sets the icon and the applied checkmark, and
+ * installs a click handler. The clear entry never shows a checkmark and reports onClearSelected
+ * instead of a category. setCategoryApplied changes one category's checkmark without a new list
+ * and rebinds nothing but that checkmark.
  */
 package com.tallavia.makeupwizard.ui.camera.bottommenus.products
 
@@ -25,6 +26,11 @@
 
     class ProductCategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    private companion object {
+        // Change payload for a row where only the applied flag differs.
+        val APPLIED_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.list_item_product_catagory, parent, false)
@@ -35,18 +41,42 @@
         val item: ProductCategoryListItem? = getItem(position)
 
         if (item != null) {
-            // The clear entry hides the check whatever its isApplied flag says.
+            bindAppliedCheck(holder.itemView, item)
+
             if (item.productCategoryType == ProductCategoryType.PRODUCT_CLEAR) {
-                holder.itemView.findViewById<ImageView>(R.id.appliedCheck).visibility = View.GONE
                 bindClear(holder.itemView)
             } else {
-                val appliedCheck = holder.itemView.findViewById<ImageView>(R.id.appliedCheck)
-                appliedCheck.visibility = if (item.isApplied) View.VISIBLE else View.GONE
                 bindProductCategory(holder.itemView, item.productCategoryType)
             }
 
             holder.itemView.findViewById<ImageView>(R.id.product)
                 .setImageResource(item.iconRes)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === APPLIED_CHANGED }) {
+            val item: ProductCategoryListItem? = getItem(position)
+            if (item != null) bindAppliedCheck(holder.itemView, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    fun setCategoryApplied(productCategoryType: ProductCategoryType, isApplied: Boolean) {
+        // The clear entry never shows a check, so there is nothing to mark on it.
+        if (productCategoryType == ProductCategoryType.PRODUCT_CLEAR) return
+
+        currentList.forEachIndexed { position, item ->
+            if (item.productCategoryType == productCategoryType && item.isApplied != isApplied) {
+                item.isApplied = isApplied
+                notifyItemChanged(position, APPLIED_CHANGED)
+            }
         }
     }
 
@@ -61,11 +91,19 @@
         row: View,
         productCategoryType: ProductCategoryType
     ) {
-        // Every bind replaces the icon's listener, so a recycled row reports the category of the
+        // Every full bind replaces the icon's listener, so a recycled row reports the category of the
         // item now bound to it.
         row.findViewById<ImageView>(R.id.product).setOnClickListener {
             itemSelectedListener.onProductCategorySelected(productCategoryType)
         }
+    }
+
+    private fun bindAppliedCheck(row: View, item: ProductCategoryListItem) {
+        // The clear entry hides the check whatever its isApplied flag says.
+        val showCheck = item.isApplied &&
+            item.productCategoryType != ProductCategoryType.PRODUCT_CLEAR
+        row.findViewById<ImageView>(R.id.appliedCheck).visibility =
+            if (showCheck) View.VISIBLE else View.GONE
     }
 
     private fun bindClear(row: View) {
